A LikeButton bound to a model whose like count is unknown can stay without a number for good. If the count arrives while the view is detached from its window, it is dropped and never asked for again. A late count for a previously bound model also stops the read still running for the current one.

A bound button should show its model's count whenever it is attached, asking again if the count is still unknown. Late results for another model must leave the current read alone. Once a count has arrived for the bound model, `reference` and `listener` should be null.

The label depends on a single read. When `setKeyAndParent` binds a model whose `likes` is -1, it clears the label, registers a `LikeCountCallback` and hands the callback and its reference to `onListenerAttached`. From then on, only `onCountChanged` can fill in the number. If that one delivery is lost, nothing in the attach path makes up for it, because `onAttachedToWindow` only sets `attached` and calls super.

There are two ways to lose the delivery. The first is the `attached && id == refModel.id` condition, which drops a count that arrives while the view is detached. Dropping it is a deliberate choice, as the comment there says, but the last statement of `onCountChanged` then stops the listener as well. The model keeps -1, the label stays empty, and the read is over. List containers commonly bind a row before attaching it, so a fast answer can plausibly land in that window.

The second way is that the stop at the end of `onCountChanged` runs whatever `id` was passed in. The condition rightly keeps a late callback of an earlier model away from the label. Even so, that callback goes on to call `e` on the stored `reference` and `listener`, and by then this pair belongs to the model bound now. The stale result therefore cancels the current read before its own count has arrived.

Take a model with id 7 and `likes` -1, bound before the view is attached, and suppose the answer 12 arrives first. At present the condition is false, `likes` stays -1, the listener is stopped, and attaching the view afterwards leaves the label at "". With the new behaviour the 12 is still dropped, but the pair is cleared, so attaching finds -1 and no listener and registers a fresh callback. When 12 arrives again, `attached` is true and the label reads "12".

Now take a view rebound from id 3 to id 7 while the count for 7 is outstanding, and let `onCountChanged(5, 3)` come in late. Today the 5 is not shown, yet the listener for 7 is removed, so the label stays empty. With the id check moved to the front as an early return, the call for 3 does nothing at all, and the read for 7 carries on until its own result arrives.

The simplest alternative would be to drop the `attached` test and store the count even when detached. That covers an answer arriving before the first attach, but not a listener removed before it has answered, which is probably what happens when the view leaves its window with a read pending. Such a view comes back with -1 and nobody listening. Asking again on attach covers both situations and keeps the existing rule that detached views ignore results.

I therefore want one step shared by binding and attaching: show the count if the model has one, otherwise clear the label and start a read unless one is already running. It is the logic that already follows `setColorWiseRes` in `setKeyAndParent`, moved into a private function, so the two paths cannot drift apart. Binding calls `detachListener()` first, so it always starts a new read for an unknown count, as it does now. Attaching also writes a known count into the label, which helps if the same `RefModel` instance got its count elsewhere while this view was detached.

The step needs a reliable sign that a read is running, and `listener` can serve as that sign only if it is null once the read is over. At present `onCountChanged` calls `e` but leaves both fields set, so after a dropped count the button would look as if it were still waiting. Calling `detachListener()` there stops the listener and clears the pair, as the documentation of `reference` describes. Both properties are public, so a reader elsewhere would now find null after a count for the bound model arrives; I consider that the more honest value.

A button can also be attached before any model is bound. The shared step must then do nothing, because a path built from an empty folder name makes no sense, so it returns early when `folderName` is empty. If registration throws, the error is still logged and the label stays empty, but no pair has been stored, so the next attach tries again. One limit remains: `onLikeCountChanged` can be replaced from outside, and a replacement that does not store the pair would get a second read on attach. Whether any code does that still has to be checked.

A test should pin down four things. A count delivered between binding and attaching leads to a new registration on attach, and the number then appears. Attaching while a read is pending registers nothing further. A result with a foreign id leaves `reference` and `listener` untouched, whereas a result with the matching id leaves both null. Finally, attaching a button that was never bound starts no read.

@@ -3,9 +3,10 @@
  * like on each click. setKeyAndParent binds the model. It shows a known count at once, or, when
  * likes is -1, clears the label and registers a LikeCountCallback on a reference built from
  * "likes", the folder name, the id and "fav". The callback reports through onLikeCountChanged,
- * whose onListenerAttached calls detachListener on the old pair before storing the new one. On a
- * click, LikeRepository, LikeCache and the user's like list are updated, and then the user is
- * synced.
+ * whose onListenerAttached calls detachListener on the old pair before storing the new one. A count
+ * that arrives while the view is detached is dropped, so onAttachedToWindow shows the count or asks
+ * for it again. On a click, LikeRepository, LikeCache and the user's like list are updated, and then
+ * the user is synced.
  */
 package com.zenvato.alaWad3k.kot.ui.view
 
@@ -47,9 +48,12 @@
         }
 
         override fun onCountChanged(count: Long, id: Int) {
-            // Results are dropped while the view is detached or after it was rebound to a model
-            // with a different id, so a late callback cannot overwrite the label.
-            if (attached && id == refModel.id) {
+            // A late callback of a model with a different id must neither overwrite the label nor
+            // stop the listener that belongs to the current model.
+            if (id != refModel.id) return
+            // A result is dropped while the view is detached. The model then keeps its unknown
+            // count, and onAttachedToWindow asks for it again.
+            if (attached) {
                 refModel.likes = count
                 try {
                     if (likeCountLabel != null) likeCountLabel?.text = refModel.likes.toString()
@@ -57,13 +61,15 @@
                     ErrorLogger.log(e)
                 }
             }
-            // The count is read once, so stop listening after it arrived
-            if (reference != null && listener != null) reference!!.e(listener!!)
+            // The count is read once, so stop listening after it arrived and clear the pair, which
+            // marks the read as finished
+            detachListener()
         }
     }
     /**
      * This and listener form the pair last reported through onListenerAttached; detachListener
-     * uses the pair and then resets both fields to null.
+     * uses the pair and then resets both fields to null. While listener is not null, a count is
+     * still awaited.
      */
     var reference: f_2? = null
     var listener: p_2? = null
@@ -117,6 +123,8 @@
     override fun onAttachedToWindow() {
         attached = true
         super.onAttachedToWindow()
+        // The count may have been dropped, or its listener removed, while the view was detached.
+        showOrRequestCount()
     }
 
     override fun onClick(view: View) {
@@ -169,13 +177,25 @@
         detachListener()
         this.refModel = refModel
         setColorWiseRes(LikeRepository.isLiked(refModel))
+        showOrRequestCount()
+    }
+
+    /**
+     * Shows the count of the bound model, or clears the label and starts reading the count when it
+     * is unknown and no read is running yet.
+     */
+    private fun showOrRequestCount() {
+        // The view can be attached before any model was bound.
+        if (refModel.folderName.isEmpty()) return
         // -1 marks an unknown count; any other value, including 0, is shown as it is.
-        if (this.refModel.likes != -1L) {
-            likeCountLabel?.text = this.refModel.likes.toString()
+        if (refModel.likes != -1L) {
+            likeCountLabel?.text = refModel.likes.toString()
         } else {
             likeCountLabel?.text = ""
-            val parent = this.refModel.folderName
-            val refId = this.refModel.id
+            // A read started by setKeyAndParent may still be running when the view is attached.
+            if (listener != null) return
+            val parent = refModel.folderName
+            val refId = refModel.id
             val countListener = onLikeCountChanged
             // The root reference is created once, by whichever button binds first, and then shared
             // through FirebaseRefHolder.
@@ -184,7 +204,8 @@
             }
             val rootReference = FirebaseRefHolder.rootReference!!
             val favReference = rootReference.g("likes").g(parent).g(refId.toString()).g("fav")
-            // If registration throws, the error is logged and the label stays empty.
+            // If registration throws, the error is logged and the label stays empty until the view
+            // is bound or attached again.
             try {
                 val callback = LikeCountCallback(countListener, refId)
                 favReference.a(p0_2(favReference.a, callback, favReference.d()))
